The Ore Hunt rules only give the payout for a single reveal count and the chance that the next tile is safe. The screen has no way to show the whole cash-out ladder, or the odds of surviving a run of reveals, without repeating the arithmetic. The next-tile chance also accepts impossible inputs and returns negative or infinite percentages. It should reject them the way payout rejects bad input.

Today `payout` checks wager, mine count and reveal count inline and then works out one cash-out value. `nextSafeChance` does no checking at all. Anything that wants to show a full paytable has to call `payout` once per reveal count and know the bound `TILES - mines`. Anything that wants the odds of reaching a step has to rebuild them from `choose`. The menu already calls `payout` with `bitCount + 1` for the next return, so the per-step loop is the pattern callers reach for. It belongs in the rules class, next to the arithmetic it repeats.

The unchecked chance is a real defect. With 2 mines and 15 reveals, `(TILES - mines - reveals) * 100.0 / (TILES - reveals)` gives -100 / 1 = -100.0. With 16 reveals it divides -200.0 by zero and gives negative infinity. I pull the range test out of `payout` into a private `inRange(mines, revealed)` helper. It uses exactly the same comparisons: mines from 1 to below `TILES`, and reveals from 0 to `TILES - mines`. `payout` keeps its wager test and its message, and `nextSafeChance` throws for anything outside that range. At the top of the range, 2 mines and 14 reveals, the chance is 0 / 2 = 0.0, which is the honest answer once every safe tile is open. Below `TILES - reveals` the denominator is always at least `mines`, so it can no longer be zero. The existing example still holds: 2 mines after 3 reveals is 11*100/13, about 84.6.

For the cumulative odds I compute `choose(TILES - mines, revealed) * 100.0 / choose(TILES, revealed)`. That is the inverse of the ratio `payout` already uses, so the displayed odds and the paid multiplier come from the same numbers. With 2 mines and 5 reveals it gives 2002*100/4368, about 45.8, which matches the 2.18x quoted in the payout comment.

The ladder returns an array with one entry per reveal count, from 0 to `TILES - mines`, and each entry comes straight from `payout`. That way the cap, the edge clamp and the integer division cannot drift between the ladder and the real settlement. I check the mine count before sizing the array. Without that, a mine count of 17 would quietly produce an empty array, and a larger one would throw `NegativeArraySizeException` instead of the usual `IllegalArgumentException`. The wager is still checked by `payout` at index 0. I deliberately do not claim the entries never fall. With wager 10, 2 mines and edge 25 the ladder starts 10, 8, because index 0 is the untouched wager while later steps carry the edge. With wager 10, 6 mines and no edge, the last step is capped at 160.

Tests should check the cases above. They should check that the ladder entries equal individual `payout` calls, and that `nextSafeChance` and the cumulative chance throw for 2 mines with 15 reveals and for negative reveals. Behaviour that callers see changes only for `nextSafeChance` with out-of-range input. Every existing `payout` case keeps its value and its exception. The header comment is widened to mention the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Integer arithmetic for a 16-tile Ore Hunt board, where boards and reveals are 16-bit masks. Risk
  * picks the TNT count and board draws the mine positions. payout scales the wager by the inverse
- * odds of surviving the reveals, less the edge, capped at 16x the wager.
+ * odds of surviving the reveals, less the edge, capped at 16x the wager. ladder lists that payout for
+ * every reveal count, and the odds helpers give the chance that the next reveal, or a whole run of
+ * reveals, is safe.
  */
 package com.obvarex.orecasino;
 
@@ -22,7 +24,7 @@
         for (int i = 1; i <= Math.min(k, n - k); i++) value = value * (n - i + 1) / i; return value;
     }
     public static int payout(int wager, int mines, int revealed, int edge) {
-        if (wager < 1 || wager > 64 || mines < 1 || mines >= TILES || revealed < 0 || revealed > TILES - mines) throw new IllegalArgumentException("Invalid Ore Hunt paytable input");
+        if (wager < 1 || wager > 64 || !inRange(mines, revealed)) throw new IllegalArgumentException("Invalid Ore Hunt paytable input");
         // Example: wager 10, 2 mines, 1 reveal, edge 5 gives 10*95*16 / (100*14) = 15200/1400 = 10
         // after integer division.
         if (revealed == 0) return wager; long numerator = (long) wager * (100 - edge(edge)) * choose(TILES, revealed), denominator = 100L * choose(TILES - mines, revealed);
@@ -40,7 +42,31 @@
     }
     public static boolean valid(int mines, int board, int reveals) { return (board & ~0xFFFF) == 0 && (reveals & ~0xFFFF) == 0 && Integer.bitCount(board) == mines && (board & reveals) == 0; }
     /**
-     * Example: 2 mines after 3 safe reveals gives 11*100/13, about 84.6.
+     * Example: 2 mines after 3 safe reveals gives 11*100/13, about 84.6. Reveals run from 0 to
+     * TILES - mines; once every safe tile is open the chance is 0.
      */
-    public static double nextSafeChance(int mines, int reveals) { return (TILES - mines - reveals) * 100.0 / (TILES - reveals); }
+    public static double nextSafeChance(int mines, int reveals) {
+        if (!inRange(mines, reveals)) throw new IllegalArgumentException("Invalid Ore Hunt odds input");
+        return (TILES - mines - reveals) * 100.0 / (TILES - reveals);
+    }
+    /**
+     * Chance, in percent, that the first revealed picks on a fresh board are all safe. Example: 2
+     * mines and 5 reveals gives 2002*100/4368, about 45.8.
+     */
+    public static double survivalChance(int mines, int revealed) {
+        if (!inRange(mines, revealed)) throw new IllegalArgumentException("Invalid Ore Hunt odds input");
+        return choose(TILES - mines, revealed) * 100.0 / choose(TILES, revealed);
+    }
+    /**
+     * Cash-out value for each reveal count, index 0 being the untouched wager and the last index
+     * every safe tile open. With an edge, early steps can sit below the wager: wager 10, 2 mines,
+     * edge 25 starts 10, 8.
+     */
+    public static int[] ladder(int wager, int mines, int edge) {
+        if (!inRange(mines, 0)) throw new IllegalArgumentException("Invalid Ore Hunt paytable input");
+        int[] steps = new int[TILES - mines + 1];
+        for (int r = 0; r < steps.length; r++) steps[r] = payout(wager, mines, r, edge);
+        return steps;
+    }
+    private static boolean inRange(int mines, int revealed) { return mines >= 1 && mines < TILES && revealed >= 0 && revealed <= TILES - mines; }
 }
